Rotating the device, or any other recreation of the scanning screen, loses track of the barcode scanner. If the scanner was open, the screen comes back as if it were closed. The Scan button, back key and approve item then behave as if no scanner were showing, and scanning may stop reaching the document. If the screen was started with the scanner opening immediately and the user closed it, a rotation opens it again. The scanner's open or closed state should survive recreation, so the user finds the screen as they left it.

In onCreate the activity builds a fresh binding and reads the intent extras. It commits the list fragment, then calls openScanner only when openScannerImmediately is true. The showBarcodeReader flag on the binding is the only record of whether the scanner is showing. A new binding starts with that flag false, and nothing in the activity writes it into saved state. After a configuration change, the state the user left is gone. The intent extra is still there, so recreation reproduces the launch state, not the current one.

There is a second consequence. The fragment manager probably restores the BarcodeScannerFragment that was in readerContainer. That restored instance never got a listener, because openScanner calls setListener on the instance it creates and nothing else sets one. So a restored scanner would not route results to onScanned. Meanwhile the binding says the reader is hidden, which probably also drives the container's visibility in the layout. onPrepareOptionsMenu shows approve, onClick sends Scan to the item master selection, and onBackPressed finishes instead of closing the scanner.

Take a concrete case: scanner open, device rotated. Today the saved flag does not exist and openScannerImmediately is typically false. The scanner is not reopened, showBarcodeReader is false and approve is visible. With the change, onSaveInstanceState stores true. On recreation, openScanner runs again. It replaces whatever sits in readerContainer with a fresh fragment that has this activity as listener, sets the flag to true and invalidates the menu, so approve is hidden again. In the second case the screen is launched with openScannerImmediately true, the user closes the scanner and then rotates. Today the extra is still true, so the scanner pops open again. With the change the saved flag is false and wins over the extra, so it stays closed.

The saved flag decides only on recreation; on a fresh start, when savedInstanceState is null, the intent extra keeps deciding exactly as now. I am putting that decision in one small method called where the openScannerImmediately check used to be, right after openAssets. The ordering comment in onCreate stays true: the list is committed before the optional scanner, and both happen before the first load.

I considered calling closeScanner for the restored-closed case, to clear any scanner fragment the fragment manager might bring back. closeScanner also looks up the list fragment and calls invalidateList. At that point in onCreate the replace from openAssets has not executed yet, so that would poke a list fragment that is about to be swapped out. Instead, the closed branch removes a leftover scanner fragment from readerContainer directly, the same way closeScanner finds and removes it. It does not touch the flag, which already starts false on the new binding, and it does not touch the list. For the open case I reuse openScanner unchanged. Its replace disposes of the listener-less restored fragment, and it gets the keyboard, flag and menu handling for free.

The state goes into the bundle under a private key constant that only this class reads and writes. No extra key or newIntent signature changes, so callers that start the activity keep working. The key lives only in the transient instance state, not in anything stored or sent to a server.

One edge case stays out of scope. A scanner open scheduled by onActivityResult through handler.postDelayed, which may not have run when the state is saved, is recorded as closed. That matches what the screen shows at that moment. Reworking the delayed open would change the item master flow, and this change is meant to keep that flow as it is.

A test should drive the activity through a recreation in three situations. With the scanner open, the screen comes back with showBarcodeReader true and approve hidden, and a scan result reaches onScanned. When the screen was launched with the immediate-open extra and the scanner was then closed, it comes back closed. On a first launch with no saved state, the extra behaves exactly as before.

@@ -65,6 +65,11 @@
      * Request code that marks results from the item master selection in onActivityResult.
      */
     private static final int REQUEST_ITEM_MASTER = 227;
+    /**
+     * Saved-state key that remembers whether the scanner was showing, so a recreated activity
+     * restores it instead of falling back to the intent extra.
+     */
+    private static final String STATE_SHOW_BARCODE_READER = "state_show_barcode_reader";
     long idAssetTransferDocument;
     private boolean openScannerImmediately=false;
     private Handler handler;
@@ -111,9 +116,7 @@
         // The list fragment is committed before the optional scanner and before the first load of
         // the document.
         openAssets();
-        if(openScannerImmediately){
-            openScanner();
-        }
+        restoreScannerState(savedInstanceState);
         actionHandler.load(true,true, true);
         observeLoadingStatus();
 
@@ -180,6 +183,27 @@
             listFragment.invalidateList();
         }
 
+    }
+
+    private void restoreScannerState(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the intent extra decides; after recreation the saved flag wins, so a
+        // scanner the user closed stays closed and an open one comes back with its listener set.
+        if(savedInstanceState==null){
+            if(openScannerImmediately){
+                openScanner();
+            }
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_SHOW_BARCODE_READER,false)){
+            openScanner();
+        }else{
+            // A scanner fragment restored by the fragment manager has no listener; drop it.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            BarcodeScannerFragment stale = (BarcodeScannerFragment) fragmentManager.findFragmentById(R.id.readerContainer);
+            if(stale!=null) {
+                fragmentManager.beginTransaction().remove(stale).commit();
+            }
+        }
     }
 
 
@@ -274,6 +298,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreScannerState when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_BARCODE_READER, dataBinding.getShowBarcodeReader());
+    }
+
     public static Intent newIntent(Context context,
                                    long idAssetTransferDocument,
                                    boolean openScannerImmediately){
